The plan DAO tests repeat the same plan-creation code. The rule that a create call has worked when it returns SUCCESS or ALREADY_EXISTS is written out five times, and the lookup-and-delete that clears an old plan is written out twice. The two creation tests also spell the shared plan names as literals instead of using the existing constants. A change to any of these can easily miss a copy. State each of them once. Every test must keep its checks, failure messages and order of calls, including the retry that ignores warnings.

Creating a plan is the first step for much of this class, and the code that judges a create call is copied wherever one is made. The two create-if-missing methods each test the return code against SUCCESS and ALREADY_EXISTS, testCreatePatchPlan does so twice, and the upgrade creation test does so once more. That makes five copies of one rule, with small differences in brace style and line breaks that make a reader check whether they really agree. They do, and nothing in them suggests that they are meant to drift apart.

The second duplication is the cleanup at the start of the two creation tests. Each looks up a GUID by name on conn, checks it for null and for empty, puts it in a one-element list and hands that list to deletePlans. The only thing that varies is the name. Neither copy looks at what deletePlans returns, and I keep it that way, because a new check there would be a change in what the tests demand and not a tidying of how they are written.

The third point is smaller but belongs to the same theme. The creation tests hold their plan names in local strings, "junit_patch_plan" and "junit_upgrade_plan", while the create-if-missing methods use PATCH_PLAN_NAME and UA_PLAN_NAME. The constants almost certainly carry the same two texts, since both kinds of method work on the same shared plans, and that is the one thing to check before the literals go. If the texts differed, the tests would start deleting and creating a different plan.

The plan is two private helpers. assertPlanCreated takes the failure message and the PlanResult and fails unless the return code is one of the two accepted ones. deletePlanIfExists takes a plan name and does the lookup and the conditional delete. The message stays a parameter because the callers speak of a "Patch Plan" in some places and a "UA Plan" in others, and someone reading a failed run should see exactly the wording they see today.

I considered going further and folding the two create-if-missing methods into one with a plan type argument. They call different creators, though: createPatchPlan takes a warning flag and createUpgradePlan takes only a name. A merged method would need a branch on the type to choose the creator and the message, which replaces visible repetition with a hidden switch. Sharing only the rule for success leaves both methods short and still readable from top to bottom.

The retry in testCreatePatchPlan becomes simpler once the check is shared. Today the PLAN_NOT_CREATED branch makes a second attempt and checks it, and an else-if checks the first attempt with the same condition and the same message. Both paths ask the same question of whichever result came last. So the branch only needs to replace planResult with the second attempt, and a single check after it covers both paths. The first call still passes false for the warning flag and the second still passes true.

Take a first attempt that returns PLAN_NOT_CREATED and a second that returns SUCCESS. Under the present lines the outer if is entered, the second result replaces the first, the inner condition is false, and the test passes. Under the new lines the same if is entered, planResult becomes the second result, and assertPlanCreated sees SUCCESS and passes. If the second attempt returns PLAN_NOT_CREATED again, the present inner check fails with "Failed : Patch Plan did not get created." and the shared check fails with that same text.

Now take a first attempt that returns ALREADY_EXISTS. Today the outer if is false, the else-if condition is false because the second comparison matches, and nothing fails. With the new lines there is no retry and the shared check accepts ALREADY_EXISTS. Any code other than the two accepted ones and PLAN_NOT_CREATED goes straight to a failure in both forms, without a second create call. The number of calls to createPatchPlan is therefore the same for every return code.

A null result needs a moment of thought. At present getReturnCode is called on planResult inside the try block, so a null gives a NullPointerException that the surrounding catch (Exception e) picks up. The helper dereferences planResult in the same way and is called from inside the same try blocks, so the exception arrives at the same catch. A null check in the helper would give that case a different message, so I leave it out on purpose.

Assertion failures behave as before too. Assert.assertTrue throws an AssertionError, which is an Error, so it is not caught by catch (Exception e) whether it is raised in the test method or one call deeper. The only difference a reader of a failure meets is one extra frame in the stack trace, with the calling method right below it. The helper states the accepted codes positively, joined with or, which is the plain negation of the present pair of not-equals joined with and.

deletePlanIfExists declares throws Exception. The lookup goes to the database and the delete goes through the DAO, so either can probably throw a checked exception, and both callers already sit in a try with a catch for Exception. Catching inside the helper would hide a failed cleanup or give it a new message, so letting it propagate is the faithful choice. An empty GUID or a null one still means that nothing is deleted and the create call follows directly.

No new test case is called for, because the tests are the code being tidied, and what they pin down must stay as it is: the accepted return codes, the single retry on PLAN_NOT_CREATED, and the message for each kind of plan. The class is part of a JUnit suite that refers to it by class, so the public test methods keep their names and signatures, and both helpers are private. No import is needed, since both use only types and calls that the present lines already use.

@@ -295,15 +295,9 @@
 			{
 				String planGuid = PlanUtils.getPlanGuid(PATCH_PLAN_NAME, conn); 
 			
-				PlanResult planResult = null;
 				if (planGuid == null || planGuid.isEmpty())
 				{
-					planResult = createPatchPlan(PATCH_PLAN_NAME, true);
-					if (!PlanReturnCode.SUCCESS.equals(planResult.getReturnCode()) 
-							&& !PlanReturnCode.ALREADY_EXISTS.equals(planResult.getReturnCode()))
-					{
-						Assert.assertTrue("Failed : Patch Plan did not get created.", false);
-					}
+					assertPlanCreated("Failed : Patch Plan did not get created.", createPatchPlan(PATCH_PLAN_NAME, true));
 				}
 			}
 			catch (Exception e)
@@ -322,20 +316,29 @@
 			{
 				String planGuid = PlanUtils.getPlanGuid(UA_PLAN_NAME, conn); 
 			
-				PlanResult planResult = null;
 				if (planGuid == null || planGuid.isEmpty())
 				{
-					planResult = createUpgradePlan(UA_PLAN_NAME);
-					if (!PlanReturnCode.SUCCESS.equals(planResult.getReturnCode()) 
-							&& !PlanReturnCode.ALREADY_EXISTS.equals(planResult.getReturnCode()))
-					{
-						Assert.assertTrue("Failed : UA Plan did not get created.", false);
-					}
+					assertPlanCreated("Failed : UA Plan did not get created.", createUpgradePlan(UA_PLAN_NAME));
 				}
 			}
 			catch (Exception e)
 			{
 				Assert.assertTrue("Failed : UA Patch Plan did not get created.", false);
+			}
+		}
+
+		/**
+		 * Deletes the plan with this name if the lookup finds one; the delete result is not
+		 * checked.
+		 */
+		private void deletePlanIfExists(String planName) throws Exception
+		{
+			String planGuid = PlanUtils.getPlanGuid(planName, conn);
+			if (planGuid != null && !planGuid.isEmpty())
+			{
+				List<String> planIds = new ArrayList<String>();
+				planIds.add(planGuid);
+				emPlanDao.deletePlans(planIds);
 			}
 		}
 
@@ -351,30 +354,15 @@
 	
 			try 
 			{ 
-				// delete the plan if it exists
-				String planName = "junit_patch_plan";
-				PlanResult planResult = null;
-				
-				String planGuid = PlanUtils.getPlanGuid(planName, conn); 
-				if (planGuid != null && !planGuid.isEmpty())
-				{
-					List<String> planIds = new ArrayList<String>();
-					planIds.add(planGuid);
-					emPlanDao.deletePlans(planIds);			
-				}
+				deletePlanIfExists(PATCH_PLAN_NAME);
 				
 				// retry ignoring warnings if the plan was not created
-				planResult = createPatchPlan(planName, false);
+				PlanResult planResult = createPatchPlan(PATCH_PLAN_NAME, false);
 				if( PlanReturnCode.PLAN_NOT_CREATED.equals(planResult.getReturnCode()))
 				{
-					planResult = createPatchPlan(planName, true);
-					if (!PlanReturnCode.SUCCESS.equals(planResult.getReturnCode())
-							&& !PlanReturnCode.ALREADY_EXISTS.equals(planResult.getReturnCode()))
-						Assert.assertTrue("Failed : Patch Plan did not get created.", false);
+					planResult = createPatchPlan(PATCH_PLAN_NAME, true);
 				}
-				else if (!PlanReturnCode.SUCCESS.equals(planResult.getReturnCode())
-						&& !PlanReturnCode.ALREADY_EXISTS.equals(planResult.getReturnCode()))
-					Assert.assertTrue("Failed : Patch Plan did not get created.", false);
+				assertPlanCreated("Failed : Patch Plan did not get created.", planResult);
 
 			}
 			catch (Exception e)
@@ -397,21 +385,9 @@
 	
 			try 
 			{ 
-				String planName = "junit_upgrade_plan";
-				// delete the plan if it exists
-				String planGuid = PlanUtils.getPlanGuid(planName, conn); 
-				if (planGuid != null && !planGuid.isEmpty())
-				{
-					List<String> planIds = new ArrayList<String>();
-					planIds.add(planGuid);
-					emPlanDao.deletePlans(planIds);			
-				}
+				deletePlanIfExists(UA_PLAN_NAME);
 				
-				PlanResult planResult = createUpgradePlan(planName);
-				if (!PlanReturnCode.SUCCESS.equals(planResult.getReturnCode())
-						&& !PlanReturnCode.ALREADY_EXISTS.equals(planResult.getReturnCode())) {
-					Assert.assertTrue("Failed : UA Plan did not get created.", false);
-				}
+				assertPlanCreated("Failed : UA Plan did not get created.", createUpgradePlan(UA_PLAN_NAME));
 			}
 			catch (Exception e)
 			{
@@ -1053,6 +1029,15 @@
 		return dr;
 	}
 
+	/**
+	 * Fails with the given message unless the create call returned SUCCESS or ALREADY_EXISTS.
+	 */
+	private void assertPlanCreated(String failureMessage, PlanResult planResult)
+	{
+		Assert.assertTrue(failureMessage, PlanReturnCode.SUCCESS.equals(planResult.getReturnCode())
+				|| PlanReturnCode.ALREADY_EXISTS.equals(planResult.getReturnCode()));
+	}
+
 	/*
 	 * Create Upgrade plan
 	 */
